After the rating dialog's submit button is pressed, the user's chosen rating is never cleared. If the same dialog is shown again in the same session, pressing submit without picking a rating acts on the old choice. It either starts another in-app review request or opens the feedback screen a second time. Each submission should use up the choice, so a later submit without a fresh selection asks the user to choose. The submit handler should also read more clearly.

Today `onClick` checks `activity.pendingCount` and does all the work inline. For 2 (four or five stars) it sets the "Feedback" preference, creates a `ReviewManager` from the application context (or the activity), starts `requestReviewFlow()` with a `ReviewAndUpdateListener`, sets "RateAllow" in "RatingApps" and dismisses `feedbackDialog`. For 1 it starts `ActivtyFeedback` and dismisses the dialog. Any other value shows the `please_select_emoji` toast and leaves the dialog open. Nothing ever sets `pendingCount` back. Once a star listener has set it, the value stays on the activity after the dialog closes.

That is the gap. `HomeActivity` builds one `FeedbackOptionListener` for its `userRating` button, so the listener and the counter live as long as the activity. The dialog is probably reused rather than rebuilt each time. If so, reopening it and tapping submit goes straight into the old branch without asking. Take `pendingCount == 2`: the first submit writes the preferences, requests a review and dismisses. A second submit on a reopened dialog writes the same preferences again and starts a new review request. With the change, the first submit also resets `pendingCount` to 0, so the second tap falls into the else branch and shows the `please_select_emoji` toast. For `pendingCount == 1` the difference is that `ActivtyFeedback` is no longer launched a second time from an old choice.

I reset the counter in one spot shared by both successful paths, a small `finishSubmission` that sets `pendingCount` to 0 and then dismisses the dialog. Both branches already end by dismissing, so the order barely changes: the reset now comes just before `dismiss()`. Resetting inside the listener is better than relying on something that runs when the dialog is shown. The listener is the one place that knows a choice has been used. The star listeners only ever set the value, and an outside show hook would leave a window in which a double tap still submits twice.

This is also a good time to stop running both branches inline. `onClick` becomes a plain dispatcher. The four-or-five-star work moves to `submitHighRating` and the one-to-three-star work to `submitLowRating`, and the explanatory comment moves with the high-rating code. The body of that path stays the same: same keys, same `apply()` then `commit()`, same context fallback, and the same `ReviewAndUpdateListener(activity,0)`. The saved preferences therefore look exactly as before. The else branch and its comment do not change, and a value of 0 now really does mean no selection is pending.

One edge case needs checking. After the reset the counter says nothing is selected, but the star or emoji images in a reused dialog may still look selected unless `HomeActivity` clears them when the dialog is shown again. If it does not, the user sees an old highlight and gets the toast. That is still better than a silent resubmission, but I will check it. Assigning 0 works for whatever integer type `pendingCount` has, and the field is already written from this package by the star listeners.

A test should set `pendingCount` to 2, perform the click, and assert that the counter is 0, that the dialog is dismissed, and that "Feedback" and "RateAllow" are true. A second click should then show the toast and not start another review request. A second test does the same with 1 and checks that only one `ActivtyFeedback` intent is started. A third confirms that 0 still shows the toast and leaves the dialog open.

@@ -27,31 +27,47 @@
     }
     @Override
     public void onClick(View v) {
-        // Four or five stars: marks feedback as given and starts the Play in-app review request,
-        // with ReviewAndUpdateListener handling its result. It then allows rating in RatingApps
-        // and closes the dialog without waiting for the request.
         if (activity.  pendingCount == 2) {
-            SharedPreferences.Editor feedbackEditor = activity.feedbackPrefs.edit();
-            feedbackEditor.putBoolean("Feedback", true);
-            feedbackEditor.apply();
-            feedbackEditor.commit();
-            // Falls back to the activity itself when the application context is null.
-            Context context = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
-            activity.  reviewManager = ReviewManagerFactory.create(context);
-            activity.  reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewAndUpdateListener(activity,0));
-            SharedPreferences prefs = activity.   getSharedPreferences("RatingApps", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("RateAllow", true);
-            editor.apply();
-            editor.commit();
-            activity. feedbackDialog.dismiss();
+            submitHighRating();
         } else if (activity.  pendingCount == 1) {
-            activity. startActivity(new Intent(activity, ActivtyFeedback.class));
-            activity.  feedbackDialog.dismiss();
+            submitLowRating();
         } else {
             // Any other value keeps the dialog open and asks the user to pick a choice first.
             Toast.makeText(activity, R.string.please_select_emoji, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    // Four or five stars: marks feedback as given and starts the Play in-app review request,
+    // with ReviewAndUpdateListener handling its result. It then allows rating in RatingApps
+    // and closes the dialog without waiting for the request.
+    private void submitHighRating() {
+        SharedPreferences.Editor feedbackEditor = activity.feedbackPrefs.edit();
+        feedbackEditor.putBoolean("Feedback", true);
+        feedbackEditor.apply();
+        feedbackEditor.commit();
+        // Falls back to the activity itself when the application context is null.
+        Context context = activity.getApplicationContext() != null ? activity.getApplicationContext() : activity;
+        activity.  reviewManager = ReviewManagerFactory.create(context);
+        activity.  reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewAndUpdateListener(activity,0));
+        SharedPreferences prefs = activity.   getSharedPreferences("RatingApps", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("RateAllow", true);
+        editor.apply();
+        editor.commit();
+        finishSubmission();
+    }
+
+    // One to three stars: opens the feedback screen and closes the dialog.
+    private void submitLowRating() {
+        activity. startActivity(new Intent(activity, ActivtyFeedback.class));
+        finishSubmission();
+    }
+
+    // Consumes the choice so a reopened dialog asks for a new selection instead of
+    // resubmitting the previous one, then closes the dialog.
+    private void finishSubmission() {
+        activity.  pendingCount = 0;
+        activity.  feedbackDialog.dismiss();
+    }
 }
